Every time the data source wizard opens without a type given by the event model, the tree preselects the XML document data source. Users who mostly create object data sources have to reselect that type every time. The page should remember which type was last finished and preselect it next time. An explicitly given type must still win, and nothing should change when no settings store is available.

Today iniControl reads eventModel.getDataSourceType() into a local and preselects the object node only when that value equals "objectDataSource". Every other value, including null, selects the document node. When the wizard is opened to create a fresh data source, that type is probably null. The page then always lands on "Document Data Source (XML)", whatever the user picked last. performFinish reads the chosen type from the tree selection, uses it only to compute the insert position, and then forgets it.

The natural place to keep a choice like this is the dialog settings that a WizardPage already reaches through getDialogSettings(). They belong to the wizard, and the plugin usually persists them between sessions, so the preference survives a restart without any new storage of our own. A static field on the page would also work, but only for the running session. It would also be hidden state that the platform already provides a proper home for. I keep the key in a private constant next to the other constants, so the read and the write cannot drift apart.

There are two points to touch. In performFinish, right after the type is read from the selected tree item, it is stored under the key whenever getDialogSettings() returns non-null. A complete page guarantees that this type is a real leaf type and never the root's null type. In iniControl, the remembered value is consulted only when the event model's type is null. Editing an existing source, which passes its own type, is therefore unaffected. The existing equality test against "objectDataSource" then decides, so an unknown or stale stored value still falls back to the document node. getDialogSettings() returns null when the wizard has none. In that case both spots do nothing and behaviour is exactly as today. Whether the two wizards that use this page actually set dialog settings still has to be checked; if they don't, the feature stays dormant rather than failing. Callers invoke performFinish directly and keep working unchanged.

The remembered type only changes which node is selected. The selection listener then fetches that type's element through getCreatedDataSource. Because the event model's type is null, that call copies no source attribute, which matches what happens today when the user clicks the object node by hand. setDefaultId still runs afterwards and writes the id into whichever model is current.

For example, a user finishes with the object node selected, so the settings hold "objectDataSource". On the next open with a null event-model type, the current lines select the document node, while the new lines select the object node. If the event model says "documentDataSource", both versions select the document node. A test should pin three cases: the stored value is used only when the event-model type is null, an explicit type overrides it, and a null settings object leaves the document preselection in place.

@@ -69,6 +69,12 @@
      */
     private static final String DATASOURCE = "Data Sources";
 
+    /**
+     * Dialog settings key holding the type finished last time, preselected when the event model
+     * names no type.
+     */
+    private static final String LAST_TYPE_SETTING = "lastDataSourceType";
+
     private EventModel eventModel;
 
     private ElementModel elementModel;
@@ -325,9 +331,14 @@
         dataSourceType.setInput(new DataSourceTypeNode[] { node });
         dataSourceType.expandAll();
 
-        // This local shadows the tree field, so the tree is reached through this below. Any value
-        // but "objectDataSource", including null, preselects the document type.
+        // This local shadows the tree field, so the tree is reached through this below. When the
+        // event model names no type, the type finished last time (kept in the dialog settings, if
+        // any) is used. Any remaining value but "objectDataSource", including null, preselects
+        // the document type.
         String dataSourceType = eventModel.getDataSourceType();
+        if (dataSourceType == null && getDialogSettings() != null) {
+            dataSourceType = getDialogSettings().get(LAST_TYPE_SETTING);
+        }
         if (dataSourceType != null && dataSourceType.equals("objectDataSource")) {
             this.dataSourceType.setSelection(new StructuredSelection(objectDataSource));
         } else {
@@ -361,6 +372,10 @@
         // not the root folder.
         String dataSourcetype = ((DataSourceTypeNode) this.dataSourceType.getTree().getSelection()[0].getData())
                 .getType();
+        // Remember the finished type so the next wizard without a given type preselects it.
+        if (getDialogSettings() != null) {
+            getDialogSettings().put(LAST_TYPE_SETTING, dataSourcetype);
+        }
         // The insert position is derived from the data source type and the root's current file
         // element children.
         int position = DataComponentInjector.getInsertIndex(dataSourcetype, elementModel.getDesigner().getRootElement()
